On the semantic-search page, once chat history or documents have been computed, choosing any provider row opens the "recompute everything" cost dialog. That happens even if the row is already selected, or if the choice resolves to the same provider and model as before. The only way forward is to pay for a pointless recompute. Ask only when the provider or model in effect really changes, or when nothing usable would be picked.

The question before a provider change is decided in `apply`. At present it looks at one thing only: whether `SemanticUi.computed(progress)` is empty. If it is, the new settings are saved; if not, they are parked in `changing` with every computed section. It never compares `next` with what is already in effect, although its own comment justifies the question by saying that computed parts become void when the provider changes. The condition tests that something has been computed, not that the change would void it.

Two ordinary cases go wrong. Say the page is in automatic mode, which currently resolves to provider "p1" with model "m1", and history has `done` at 120. Clicking the automatic row again gives a `next` equal to `semantic`, yet `computed` returns a list holding "history" and `changing` is set. Clicking the "p1" row itself alters the stored provider id but, provided it resolves to "m1" again, leaves the pick as it was, and the question appears just the same. Since a confirmed change sends a rebuild after the settings update, the user either pays again for identical vectors or backs out and cannot pin the provider. Under the new lines the first click returns at once, and the second saves the settings without asking.

What matters is the resolved pick, not the raw settings. Comparing only `next` with `semantic` would cure the repeated click but not the step from automatic to the same provider by name, because the provider id differs there. So I resolve `next` through `EmbedPick.pick` on a copied state and compare provider id and model id with `choice`, the page's current pick. Both have to match: the same provider with another model still makes the old vectors useless. The rule for which sections are lost goes into `SemanticUi` as a small pure function on top of `computed`, which stays as it is.

If `next` resolves to nothing, I do not treat it as the same pick, even when the current pick is also empty. There is then no provider to vouch for the stored vectors, so asking remains the careful answer and that case behaves as today. A section that is already stale is not repaired by saving an equivalent choice; it was stale before and probably still offers its own recompute. I am also assuming that the engine judges staleness by the resolved provider and model rather than by the stored provider id, which still has to be checked. The opening comment says that any provider change with computed sections goes through `changing`, so it needs correcting too.

Tests should pin down `invalidated`: with history and documents both computed, it gives an empty list for an unchanged pick and both keys, history first, for a changed one; with nothing computed it is empty either way. On the page, it is worth checking by hand that reselecting a row does nothing, that pinning the automatically chosen provider saves silently, and that moving to a different provider still asks. Existing callers of `scopeOf` and the `DOCS` key are untouched.

@@ -3,8 +3,9 @@
  * history and documents, and three dialogs that show a cost estimate before anything is computed
  * or changed. The SemanticUi helpers turn switch flips and progress records into decisions and
  * display strings, and the composables read store state and call them. Turning a switch on goes
- * through the asking state, a provider change while some section is already computed goes through
- * changing, and a card's rebuild button goes through rebuilding. Each dialog clears its own state
+ * through the asking state, a provider choice that would invalidate an already computed section
+ * goes through changing, and a card's rebuild button goes through rebuilding. A choice that still
+ * resolves to the same provider and model is saved without a dialog. Each dialog clears its own state
  * on confirm; where settings are saved and a rebuild is sent, the rebuild runs in the callback
  * after the settings update.
  */
@@ -177,6 +178,12 @@
         if (p.docs.builtAt > 0 || p.docs.done > 0 || p.docs.stale) add(DOCS)
     }
 
+    /**
+     * 换设置会作废的几路：实际用的服务商和模型没变就一路也不作废，变了就是所有算过的。
+     */
+    fun invalidated(p: SemanticProgress, samePick: Boolean): List<String> =
+        if (samePick) emptyList() else computed(p)
+
     /** 按第一档的输入单价重算费用；没有单价时费用为空。 */
     fun recost(part: SemanticEstimatePart, price: ModelPrice?): SemanticEstimatePart {
         // Only the first tier's input price is used. A null price and a price with no tiers both
@@ -275,16 +282,24 @@
         ctl.updateSettings { it.copy(semantic = next) }
     }
 
-    // 已经算过的部分换了服务商就作废，要先问一声
+    // 已经算过的部分，实际用的服务商或模型变了才作废，要先问一声
     fun apply(next: SemanticSettings) {
-        // With nothing computed there is nothing to invalidate, so the change is saved at once;
-        // otherwise the dialog lists every computed section for rebuilding.
-        val computed = SemanticUi.computed(progress)
-        if (computed.isEmpty()) {
+        // Choosing the row that is already selected changes nothing.
+        if (next == semantic) return
+        // Compared by what the settings resolve to, so going from auto to the very provider auto
+        // had picked is not a change. Resolving to nothing never counts as the same pick.
+        val nextChoice = EmbedPick.pick(state.copy(settings = state.settings.copy(semantic = next)))
+        val samePick = nextChoice != null &&
+            nextChoice.providerId == choice?.providerId &&
+            nextChoice.modelId == choice?.modelId
+        // With nothing to invalidate the change is saved at once; otherwise the dialog lists
+        // every computed section for rebuilding.
+        val sections = SemanticUi.invalidated(progress, samePick)
+        if (sections.isEmpty()) {
             save(next)
             return
         }
-        changing = next to computed
+        changing = next to sections
     }
 
     fun toggle(section: String, on: Boolean) {
